Asking one SavedFoodPresenter for the same saved-food list more than once makes results pile up. Each extra request for recent or custom foods leaves the earlier one running, so the view is told about a single change several times. Repeated favourite requests, for foods or custom foods, can finish out of order and leave an outdated list on screen.

For each of the four lists, only the latest request should keep reporting, even when it comes with a different lifecycle owner. A repeated request must still deliver the current list, and different lists must not cancel each other.

The trouble starts in getAllRecentFood. Every call asks mFoodDetailDao for the query, builds a brand new Observer and attaches it to the owner, then forgets both. The comment above the method admits the result: calling it twice for the same owner notifies the view twice per change. getAllData has the same shape for custom foods, with the added cost that each surviving observer runs customFoodListWithOutDuplicates on the full list before it calls dataFetched.

A small case shows it. Suppose the recent list is [Oats] and a screen calls getAllRecentFood twice with the same active owner. Each call produces its own first delivery, which is fine. Then Rice is saved and the list becomes [Oats, Rice]. Under the present lines both observers fire, so the view receives [Oats, Rice] twice. After five calls it would be five times. The owner being destroyed is the only thing that clears them.

The favourite queries have a different symptom from the same cause. getAllFavFood and getAllCustomFavData start a fresh deferred query on the IO scheduler and drop what subscribing returns, so nothing can stop an earlier query once a later one begins. Two requests made close together run independently, and nothing orders their deliveries. Say the first reads [Tea], then Rice is marked as a favourite and the second reads [Tea, Rice]. If the first is slower to deliver, the view gets [Tea, Rice] and then [Tea], and stays on the stale list.

So the rule I want is the same in all four methods: a new request for a list takes over from the previous request for that list. For the observed lists I keep the LiveData and the Observer of the latest call in fields, and detach that pair before attaching the next. For the favourites I keep the Subscription and unsubscribe it before starting again. In the examples above the view then hears about Rice once, and the slow [Tea] result is dropped if it is still pending when the second request comes.

Keeping the LiveData as well as the observer matters. A DAO method that returns LiveData probably hands back a new instance on every call, since that is how Room behaves. Calling removeObservers(owner) on the freshly returned object would then clean nothing, because the old observer sits on the older object. Holding one shared Observer and reattaching it fails for the same reason, and if the DAO did return the same object, LiveData would reject that observer with a second owner.

I also considered ignoring a repeated call while an observer is already attached. That removes the duplicates, but it changes something callers may rely on: today every call brings the current list to the view, because a new observer receives a first emission. A fragment that rebuilds its layout and asks again would be left empty. Replacing the old pair with a new one keeps that first delivery and still leaves only one observer per list.

A different owner needs a decision. At present two owners both stay attached, and both feed the one mSavedFoodPresenterView field, so a second owner buys nothing except repeated callbacks to the same view. I let the latest call win regardless of owner. The consequence is that if the newer owner is inactive, the view waits until it becomes active, and if it is already destroyed, nothing is attached at all. That fits the meaning of the request, and FavoriteFoodsFragment, for one, simply passes itself.

I keep the four requests separate. Recent foods and favourite foods both arrive through getAllRecentFood on the view, so it is tempting to let one cancel the other, but a screen may legitimately ask for both, and cancelling across lists would be a new behaviour. MyFavoritesFoodFragment calls getAllFavFood and getAllCustomFavData, and a single shared Subscription field would let the second call kill the first. Hence one field for each favourite query and one pair for each observed list.

The cleanup is harmless when there is nothing left to clean. Removing an observer that the LiveData has already dropped, because its owner was destroyed, does nothing. Unsubscribing a query that has already completed does nothing either. Only the very first call needs a check, since the fields start out null. An unsubscribed query may still run to its end on the IO thread, but its list no longer reaches the view. If the first query has already delivered before the second request, both lists are shown in order, which is correct.

On threads, observing LiveData is already main-thread work, and removeObserver has the same requirement, so getAllRecentFood and getAllData gain no new constraint. The fields are plain because these methods are most likely all called from fragments on that same thread; I would check that no caller starts a favourite query from elsewhere. The query strings, the schedulers and the order of duplicates filtering before dataFetched all stay as they are.

The comments have to follow. The sentence on getAllRecentFood about observers adding up becomes false, so it now says that a repeated call replaces the earlier observer, whatever the owner. The comment on getAllData describes it as working like getAllRecentFood, which stays accurate. getAllFavFood gains a sentence on dropping a pending query, and getAllCustomFavData, which has no method comment, gets a short one saying the same.

Tests should pin the count and the order. With a DAO that returns a new LiveData per call, request recent foods twice, set a value on both objects, and expect the view to hear only from the second; repeat with two owners and for getAllData. For favourites, inject a test scheduler for delivery, make two requests that return different lists, let both queries finish, then advance the scheduler and expect only the second list. One more case should request both favourite lists together and expect both to arrive.

@@ -10,6 +10,7 @@
 package com.jalrorex.healthydiet.presentar;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jalrorex.healthydiet.api.APIInterfaceForPost;
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SavedFoodPresenter {
@@ -55,32 +57,62 @@
 
     private FoodDatabaseRepository mFoodDatabaseRepository;
 
+    /**
+     * Query result and observer of the latest getAllRecentFood call, kept together so that the
+     * next call can detach them. Both are null until the first call.
+     */
+    private LiveData<List<FoodDetail>> mRecentFoodData;
+    private Observer<List<FoodDetail>> mRecentFoodObserver;
+    /**
+     * The same pair for the latest getAllData call.
+     */
+    private LiveData<List<CustomFood>> mCustomFoodData;
+    private Observer<List<CustomFood>> mCustomFoodObserver;
+    /**
+     * Latest one-shot favourite queries. Each list has its own subscription, so asking for one
+     * does not cancel the other.
+     */
+    private Subscription mFavFoodSubscription;
+    private Subscription mCustomFavSubscription;
+
     public void setSavedFoodPresenterView(SavedFoodPresenterView mSavedFoodPresenterView) {
         this.mSavedFoodPresenterView = mSavedFoodPresenterView;
     }
 
     /**
      * Registers an observer tied to owner, and forwards every emission, including the first,
-     * unchanged to the view's getAllRecentFood. Each call adds another observer, so calling this
-     * twice for the same owner notifies the view twice per change.
+     * unchanged to the view's getAllRecentFood. Each call replaces the observer of the previous
+     * one, whatever its owner was, so the view is notified once per change however often this is
+     * called. The new observer still receives the current list first.
      */
     public void getAllRecentFood(LifecycleOwner owner) {
-        mFoodDetailDao.getAllRecentFood().observe(owner, new Observer<List<FoodDetail>>() {
+        // The DAO may return a new LiveData per call, so the old observer has to be removed from
+        // the instance it was registered on.
+        if (mRecentFoodData != null) {
+            mRecentFoodData.removeObserver(mRecentFoodObserver);
+        }
+        mRecentFoodObserver = new Observer<List<FoodDetail>>() {
             @Override
             public void onChanged(List<FoodDetail> foodDetails) {
                 mSavedFoodPresenterView.getAllRecentFood(foodDetails);
             }
-        });
+        };
+        mRecentFoodData = mFoodDetailDao.getAllRecentFood();
+        mRecentFoodData.observe(owner, mRecentFoodObserver);
     }
 
     /**
      * Favourites are selected by the string "true" and delivered through getAllRecentFood, the
-     * same view callback used for recent foods.
+     * same view callback used for recent foods. A call drops the result of an earlier one that is
+     * still pending, so an older list cannot arrive after a newer one.
      */
     public void getAllFavFood() {
+        if (mFavFoodSubscription != null) {
+            mFavFoodSubscription.unsubscribe();
+        }
         // The DAO call is deferred until subscription, so subscribeOn(io) runs the query on the
         // IO scheduler.
-        Observable.defer(() -> Observable.just(mFoodDetailDao.findFavoriteFoods("true")))
+        mFavFoodSubscription = Observable.defer(() -> Observable.just(mFoodDetailDao.findFavoriteFoods("true")))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(foodDetails -> {
@@ -93,20 +125,32 @@
      * emission before calling dataFetched.
      */
     public void getAllData(LifecycleOwner owner) {
-        mCustomFoodDao.findCustomFoods().observe(owner, new Observer<List<CustomFood>>() {
+        if (mCustomFoodData != null) {
+            mCustomFoodData.removeObserver(mCustomFoodObserver);
+        }
+        mCustomFoodObserver = new Observer<List<CustomFood>>() {
             @Override
             public void onChanged(List<CustomFood> customFoodList) {
 
                 List<CustomFood> list = customFoodListWithOutDuplicates(customFoodList);
                 mSavedFoodPresenterView.dataFetched(list);
             }
-        });
-    }
-
+        };
+        mCustomFoodData = mCustomFoodDao.findCustomFoods();
+        mCustomFoodData.observe(owner, mCustomFoodObserver);
+    }
+
+    /**
+     * Works like getAllFavFood but for custom foods, including dropping the result of an earlier
+     * call that is still pending.
+     */
     public void getAllCustomFavData() {
+        if (mCustomFavSubscription != null) {
+            mCustomFavSubscription.unsubscribe();
+        }
         // Like getAllFavFood, the query is deferred until subscription and runs on the IO
         // scheduler.
-        Observable.defer(() -> Observable.just(mCustomFoodDao.findFavCustomFoods("true")))
+        mCustomFavSubscription = Observable.defer(() -> Observable.just(mCustomFoodDao.findFavCustomFoods("true")))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(list -> {
